ScaffoldLambda.f reports bad arguments poorly. A wrong first argument throws a bare ClassCastException, and a null second argument throws a NullPointerException. A null composer is passed straight on to UpdateDialog. Callers should instead get one clear rejection that names the argument and what actually arrived.

Every mode branch of `f` starts with `(b1.u_2) first` and `((Number) second).intValue()`. A wrong type for `first` therefore gives a ClassCastException, and a null `second` gives a NullPointerException from `intValue()`. A null `first` is worse: the cast lets null through, so `UpdateDialog` is called with a null composer and probably fails somewhere deep inside the dialog code. None of these failures says which of the two arguments was wrong. The comment above the switch records that behaviour but does not improve it.

I want one check at the top of `f`, before the switch, that tests both arguments with `instanceof`. `instanceof` is false for null, so null arguments are rejected too. Each failure throws an IllegalArgumentException that names the position and the type that arrived. I considered putting the checks into each of the three branches, next to the casts. But the branches are already identical triplets, and that would triple the new code as well. A single guard ahead of the switch covers 0, 1 and every other mode at once. A small private static `describe` helper turns the offending value into its class name, or "null", so both messages are built the same way. The old comment about ClassCastException becomes false and gets replaced.

The result and the call on valid input stay exactly as they are. A real composer with any Number still reaches the same `UpdateDialog` call with `b1.w.G(1)` and returns `c8.p_2.a`. The casts inside the branches stay and now always succeed. A test should cover a null first argument, a String first argument, a null second argument, and a valid pair in each mode, where the valid pairs still return `c8.p_2.a`.

Two examples. Today `f("x", 1)` throws ClassCastException. Afterwards it throws IllegalArgumentException with "Expected a composer as first argument but got java.lang.String". Today `f(composer, null)` throws NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException ending in "but got null", and nothing is drawn.

@@ -62,8 +62,14 @@
 
     @Override
     public final Object f(Object first, Object second) {
-        // Every branch casts first to b1.u_2 and second to Number, so wrong argument types throw
-        // ClassCastException whatever the mode.
+        // Both arguments are checked up front, so a wrong or missing composer or change count
+        // fails with a message naming what arrived, whatever the mode.
+        if (!(first instanceof b1.u_2)) {
+            throw new IllegalArgumentException("Expected a composer as first argument but got " + describe(first));
+        }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as second argument but got " + describe(second));
+        }
         switch (this.mode) {
             case 0: {
                 b1.u_2 composer = (b1.u_2) first;
@@ -91,4 +97,8 @@
         }
         return c8.p_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
